The collect screen loses the user's place whenever fresh counts arrive. Every count broadcast rebuilds the three tabs and reselects whatever Constants.collectTab held when the screen opened. A user who moved to the activities or subjects tab is thrown back to the opening tab for no visible reason. A tab index outside the three tabs also leaves the screen with no tab shown. The screen should still open on the requested tab, then stay on whichever tab the user picks when the counts refresh. Any out-of-range request should fall back to the first tab.

Today setTabHostView does three things in order. It clears the tab host. It copies Constants.collectTab into a local currentTab, with a pointless initial assignment of 0 first. It then re-adds the three tabs and selects currentTab. Before the tabs are added, a reflection step sets mCurrentTab to -2 so that adding them does not select the first tab by itself. After they are added, a second reflection step forces the stored index to differ from the target, so that setCurrentTab really performs the switch. This method runs once from onCreate. It runs again from updateUi each time the NumReceiver gets a smcporgshow_post_movement_num broadcast.

The flaw is where the target index comes from. Constants.collectTab is a shared value. It says which tab to open on, and both the title back button and the back key reset it to 0. Nothing in this activity changes it when the user taps another tab. So each rebuild reads the same opening value again. This is fine for the first build in onCreate. For every later build it ignores where the user actually is.

Here is a concrete case. The screen opens with Constants.collectTab at 0. The user taps the subjects tab, index 2. A broadcast then arrives with post set to "3". Today the receiver stores the counts and calls updateUi. setTabHostView reads 0, sets mCurrentTab to 1 through reflection, and calls setCurrentTab(0). The user lands back on the posts tab. The new label is correct, but the tab they were reading is gone.

A second case concerns the index itself. Nothing checks that Constants.collectTab is 0, 1 or 2. Suppose it holds 5. The second reflection step takes the else branch and sets the field to 0. Then setCurrentTab(5) is called. As I understand the platform TabHost, it probably returns early for an index at or beyond the number of tabs. The first reflection step has already stopped addTab from selecting anything. So the screen probably ends with no tab's content shown, even though mCurrentTab reads 0.

My fix is to keep a private selectedTab in the activity. onCreate seeds it from Constants.collectTab, passed through a small range check. A TabHost.OnTabChangeListener, registered in addListener, updates it whenever the host reports a switch. setTabHostView then takes its target from selectedTab rather than from Constants.collectTab. Constants.collectTab keeps its current role of choosing the tab that opens, and the back handlers still reset it to 0 exactly as before. I do not write the user's choice back into the shared constant. Other screens probably set that value before launching this one, and leaving it alone keeps their behaviour unchanged.

The code itself suggests another approach. The activity could keep the three label TextViews and update their text in place, with no rebuild at all. That would keep the selection for free. But setTabHostView is public, and the whole rebuild, reflection included, is the existing way this screen refreshes. Changing that touches much more than this problem needs. With the smaller approach, any call of setTabHostView, from updateUi or elsewhere, simply honours the tab the user is on.

The order of the reads matters. Inside setTabHostView I read selectedTab into the local currentTab before clearAllTabs and before any addTab. Suppose the first reflection step failed, for example with NoSuchFieldException on a platform whose TabHost lacks that field. Then the first addTab would probably select tab 0 itself. That would fire the new listener and overwrite selectedTab with 0 in the middle of the rebuild. With the target already captured in a local, the final setCurrentTab(currentTab) still goes to the right tab, and it fires the listener once more with that index. The field ends consistent either way.

The listener reads tabHost.getCurrentTab() rather than parsing the tabId string. The tags are the fixed labels "帖子", "活动" and "专题", and an index is what setTabHostView needs. The listener ignores a negative index, which the host probably reports only while it has no tabs. Anything else goes through the same range check, so selectedTab can never hold an index the rebuild cannot use.

For the range check, I add a fixed TAB_COUNT of 3 and a validTab helper. The helper returns 0 for any index below 0 or at or beyond TAB_COUNT, and returns the index unchanged otherwise. I use a constant rather than asking the tab widget how many tabs it has, for two reasons. In onCreate no tabs exist yet when the value is seeded. In setTabHostView the target is read before the tabs are cleared and re-added. setTabHostView always builds exactly three tabs, so the constant matches it. If a fourth tab is ever added, the constant has to change along with it.

Under the new lines, the first case goes like this. Opening with Constants.collectTab at 0 seeds selectedTab as 0. Tapping the subjects tab fires the listener, and selectedTab becomes 2. When the broadcast arrives, setTabHostView reads 2 and sets mCurrentTab to 0 through the else branch. It then calls setCurrentTab(2), so the user stays on subjects with the refreshed labels. For the second case, a Constants.collectTab of 5 seeds selectedTab as 0. The rebuild sets the field to 1, calls setCurrentTab(0), and shows the posts tab instead of a blank area.

A restored instance should also work. The platform TabActivity probably saves and restores the current tab by its tag. Restoring by tag goes through setCurrentTab, so the listener picks that index up and later rebuilds keep it. I do not add separate saved-state handling, because that path seems to be covered already and I do not want to duplicate it.

The comments must stay accurate. The class header now says that after opening, the activity follows the user's own tab switches and that an out-of-range index falls back to the first tab. The comment on setTabHostView now says it selects the remembered tab rather than Constants.collectTab. The comment on the second reflection step stays true as written: a target of 0 still sets the field to 1, and any other target still sets it to 0. The back handlers and their comments stay unchanged.

A test should cover the main flow. Start the activity with Constants.collectTab at 0 and switch to tab 2. Then send the smcporgshow_post_movement_num broadcast with all three extras. Assert that the current tab is still 2 and that the first label ends in "(3)" when post is "3". A second case should set Constants.collectTab to 1 before launch and check that the screen opens on tab 1. A third should set it to a value such as 5 and check that tab 0 is current. The existing check that the user center launches this class by name is unaffected.

@@ -3,8 +3,10 @@
  * activity and labelled with an item count. The counts arrive by a broadcast with the action
  * smcporgshow_post_movement_num. The receiver stores them and rebuilds all tabs through
  * setTabHostView on the main thread. Constants.collectTab chooses the tab that opens, and leaving
- * by the back button or back key resets it to 0. Reflection on the TabHost field mCurrentTab lets
- * each rebuild land on the chosen tab.
+ * by the back button or back key resets it to 0. After opening, the activity follows the user's own
+ * tab switches, so a rebuild for new counts stays on the tab in view, and an index outside the three
+ * tabs falls back to the first. Reflection on the TabHost field mCurrentTab lets each rebuild land on
+ * the chosen tab.
  */
 package com.belnevia.smcp.activity.usercenter;
 
@@ -47,12 +49,24 @@
 	 */
 	private NumReceiver numReceiver = new NumReceiver();
 	
+	/**
+	 * Number of tabs built by setTabHostView; indexes outside this range fall back to the first tab.
+	 */
+	private static final int TAB_COUNT = 3;
+	
+	/**
+	 * Index of the tab in view. It starts from Constants.collectTab and follows every switch, so a
+	 * rebuild after new counts arrive stays on the same tab.
+	 */
+	private int selectedTab = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_collect_post);
 		
 		tabHost= getTabHost();
+		selectedTab = validTab(Constants.collectTab);
 		
 		findView();
 		setTabHostView();
@@ -77,6 +91,17 @@
 				// Resets the shared tab choice, so the next opening starts on the first tab.
 				Constants.collectTab = 0;
 				UserCollectMainActivity.this.finish();
+			}
+		});
+		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Records manual switches and restored state, so the next rebuild keeps this tab.
+				int index = tabHost.getCurrentTab();
+				if (index >= 0) {
+					selectedTab = validTab(index);
+				}
 			}
 		});
 	}
@@ -107,12 +132,12 @@
 	
 	/**
 	 * Clears and re-adds all three tabs so their labels pick up the current counts, then selects
-	 * Constants.collectTab.
+	 * the remembered tab, which starts as Constants.collectTab and follows the user's switches.
 	 */
 	public void setTabHostView(){
+        // Read before the tabs are cleared and re-added, since adding them can report a switch.
+        int currentTab = validTab(selectedTab);
         tabHost.clearAllTabs();
-        int currentTab = 0;
-        currentTab = Constants.collectTab;
         /**
          * 以下是改变tabhost 的默认选项卡效果的代码。
          */        
@@ -197,6 +222,16 @@
 		});
 	}
 	
+	/**
+	 * Keeps a tab index within the tabs that exist; anything outside falls back to the first tab.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
